When a settings bundle has no stored attributes on the device, the freshness check still tells the server that the device holds version 1 of it, while the version getters count the same bundle as version 0. A bundle whose published version is 1 can then look up to date and never be downloaded. The check should report a missing bundle as version 0, and loaded bundles as they are today.

The attribute fields may be null, and the comment above them admits that this state has two meanings: version 0 to the version getters and version 1 to keepFresh. The second comes from the five conditionals at the top of keepFresh, each of which falls back to 1 when its field is null. Those numbers go straight into the check form, so a device with nothing loaded for a bundle claims to hold its first version. That claim is false, and it is made to the one party that decides whether a download is needed.

Take a device where the direction attributes are null and the other four bundles are loaded at 1, 2, 4 and 5. Today the check form is built from 1, 1, 2, 4, 5, which is exactly what a device really holding direction version 1 would send. If the published direction bundle is at version 1, the server probably compares the two, sees no difference and does not mark it stale, so the bundle stays missing on every later check. With the getters supplying the values, the form is built from 0, 1, 2, 4, 5, and the missing bundle can be told apart from an installed one. When all five are loaded, say at 3, 1, 2, 4, 5, the form gets those same numbers before and after.

I could just turn each 1 into a 0 in place, but that would leave a second copy of the null rule next to the one in the getters, and that duplication is how the two came to disagree. Calling directionVersion, poi3gVersion, falconVersion, cableVersion and visionVersion leaves one rule. BasicInfoReporter already puts the first three into its report, so the check and that report will then agree about a missing bundle. The getters answer for the shared instance, and keepFresh already has to run on that instance because it needs mContext, so this adds no new condition.

Another way would be to keep sending 1 and start a download locally whenever a field is null, whatever the answer says. I don't want that: it would override the server's decision, and an answer that marks nothing stale might not carry a usable web token. The form keeps its fields, their order and their number format; only the value for a missing bundle differs. It still has to be checked that the check endpoint treats 0 as older than any published version, though that is the natural reading of a lower number.

The argument order matters, since five ints in a row can be swapped without the compiler noticing; I keep direction, 3G, falcon, cable, vision. The comment on the fields has to lose its mention of version 1. A test should pin a form with one null bundle sending 0 for that bundle alone, a form with all bundles null sending five zeros, and a form with distinct loaded versions sending each one in its own position.

@@ -71,8 +71,9 @@
     private String              versionOfVision;
 
     /**
-     * May be null, which the version getters treat as version 0 and keepFresh as version 1;
-     * replaced after each successful fetch.
+     * May be null, which the version getters treat as version 0; keepFresh reports the same 0, so
+     * that a missing bundle is never taken for an installed one. Replaced after each successful
+     * fetch.
      */
     private transient JSAttrs   mDirectionAttrs;
     private transient JSAttrs   m3GJsAttrs;
@@ -227,24 +228,26 @@
     }
 
     /**
-     * The answer comes back to onRequestApiResult under CHECK_DIRECTIONS_VERSION.
+     * The answer comes back to onRequestApiResult under CHECK_DIRECTIONS_VERSION. A bundle without
+     * loaded attributes is reported as version 0, which keeps it distinct from an installed
+     * version 1.
      */
     @Deprecated
     public void keepFresh()
     {
-        int direction = (mDirectionAttrs == null) ? 1 : mDirectionAttrs.getVersion();
-        int version3g = (m3GJsAttrs == null) ? 1 : m3GJsAttrs.getVersion();
-        int falcon = (mFalconAttrs == null) ? 1 : mFalconAttrs.getVersion();
-        int cab = (mCableAttrs == null) ? 1 : mCableAttrs.getVersion();
-        int vision = (mVisionAttrs == null) ? 1 : mVisionAttrs.getVersion();
-
         final RequestApi<CheckRouteSettingsResult> api = new RequestApi<>(mContext, API_CHECK, CheckRouteSettingsResult.class, this);
         // Only this check request gets the Gson with the CheckRouteSettingsResult adapter; the
         // fetch requests set none.
         api.applyGson(GSON);
         // Uses mContext, so this must run on the shared instance, since form instances have no
-        // context.
-        api.assignRequestForm(new GlobalSettings(mContext.getString(R.string.secretId), direction, version3g, falcon, cab, vision));
+        // context. The version arguments must stay in the order of the check form.
+        api.assignRequestForm(new GlobalSettings(
+                mContext.getString(R.string.secretId),
+                directionVersion(),
+                poi3gVersion(),
+                falconVersion(),
+                cableVersion(),
+                visionVersion()));
         api.loadForReqCode(ReqCode.CHECK_DIRECTIONS_VERSION);
     }
 
